The local artist page is only tested for shuffling, with a single local artist in the library. A page that listed every library song, or that ignored a tap on a song, could go unnoticed. Cover both behaviours, so that the page is checked as a real listing of one artist.

The class comment says that a local artist's page, `AppHelpersKt.LibraryListScreen`, shuffles its songs, and that is all it claims for that page. `localArtistPageShuffles` stores "First Take", "Second Take" and "Third Take", all under "Garage Band". With no other local artist in the setup, a page that dropped its artist filter would show the same three songs as a correct one. The comment also promises that a section's song plays on the catalogue page, but it makes no such promise for the local page.

I prefer a separate test to a longer `localArtistPageShuffles`. Listing and tapping fail for different reasons than shuffling, so a failure should name its own behaviour. The `songs` helper already takes the artist as a parameter, so one more call with `ArtistSummary("Cellar Trio", null)` is enough to store "Low Ceiling" under a second local artist. The new test also clears `dataStore` first, because the chip of the Artists tab is stored while the JVM runs and another test may have left it on Liked.

The test first waits until the Artists tab shows both names. This matters because the absence of "Low Ceiling" on the page proves nothing unless Cellar Trio really is in the library. After "Garage Band" is opened, a page without a filter would show "First Take", "Second Take" and "Low Ceiling". The present setup cannot tell that page from a correct one, whereas the new condition never holds for it. A correct page shows the first two titles only, and the test goes on.

For the tap I choose "Second Take" and expect the media id `l2`. Songs play through at once under Robolectric, so the player could move past `l2` before the condition is read; setting `pauseAtEndOfMediaItems` keeps it there. I expect a tap to start the tapped song, as it probably does on other song lists, but I leave the rest of the queue unasserted because the page's sort order still has to be checked. The class comment has to mention the listing and the tap as well, or it would understate what the tests cover.

@@ -24,7 +24,8 @@
 /**
  * The artist page from MainActivity: a catalogue artist's page (UiHelpers.BrowseScreen with SongMenuContent's page
  * body) loads its sections, plays a section's song, bookmarks and shares the artist and goes back from
- * its top bar (by finger); a local artist's page (AppHelpersKt.LibraryListScreen) shuffles its songs.
+ * its top bar (by finger); a local artist's page (AppHelpersKt.LibraryListScreen) lists only its own songs, plays the
+ * one tapped and shuffles them.
  */
 @RunWith(RobolectricTestRunner::class)
 class ArtistPageTest {
@@ -157,6 +158,23 @@
     }
 
     @Test
+    fun localArtistPageListsOnlyItsSongsAndPlaysTheTappedOne() = AppDriver().use { app ->
+        // The Artists tab's chip as at the start (it is stored while the JVM runs).
+        runBlocking { app.app.dataStore.edit { it.clear() } }
+        app.database.songs(ArtistSummary("Garage Band", null), "l1" to "First Take", "l2" to "Second Take")
+        app.database.songs(ArtistSummary("Cellar Trio", null), "l4" to "Low Ceiling")
+        app.click("Artists")
+        app.until { app.shows("Garage Band") && app.shows("Cellar Trio") }
+        app.click("Garage Band")
+        // The other local artist's song stays off the page.
+        app.until { app.shows("First Take") && app.shows("Second Take") && !app.shows("Low Ceiling") }
+        // Under Robolectric a song plays through at once: the player stops at its end.
+        app.player.player.pauseAtEndOfMediaItems = true
+        app.clickOnly("Second Take")
+        app.until { app.player.currentMediaItem?.mediaId == "l2" }
+    }
+
+    @Test
     fun localArtistPageShuffles() = AppDriver().use { app ->
         // The Artists tab's chip as at the start (it is stored while the JVM runs: the bookmark test picks Liked).
         runBlocking { app.app.dataStore.edit { it.clear() } }
